The horizontal selector panel puts a separator after every selector, including the last one. A row therefore always ends with a stray separator that divides nothing, and a panel with a single selector still shows one beside it. Separators should appear only between two neighbouring selectors: none before the first, none after the last, and none at all when there is one selector. Selectors must keep their order and size, and each remaining separator should look as it does now. The class documentation should describe the new arrangement, so that readers know what to expect.

Each call to addSelectorBlock adds the selector with its RowData and then immediately adds a HorizontalSeparator. The comment beside that second call says outright that this happens after every selector, including the last. The method cannot know whether another selector will follow, so it always adds a closing separator. The result is a row that ends in a divider with nothing on its far side, which is just visual noise.

The fix is to turn the question around. When a selector arrives, the method cannot tell whether it is the last, but it can tell whether it is the first. If something is already in the row, a separator belongs in front of the newcomer; if nothing is, no separator is needed. selectorMap already holds that answer, because the method puts each selector into it as its final step. At the moment a new block is being added, the map is empty exactly when no selector has been registered before it. So I check selectorMap.isEmpty() just before adding the selector, and the put stays at the end, where it has to be for the check to work.

I considered keeping the present order and having callers signal that they are done, so that the trailing separator could be dropped. That would put a new duty on every user of the panel, and anyone who forgot it would keep the stray divider. Taking the last separator out again whenever another selector is added would not help either, since the row would still end with one. Counting the panel's children would work, but it would tie the rule to whatever else ends up in the container, whereas the map is about selectors only.

With three selectors A, B and C, the present code yields A, separator, B, separator, C, separator: six children. The new code yields A, separator, B, separator, C: five children. With a single selector A, the present code gives A and a separator, and the new code gives only A. Each selector also keeps its child position, 0, 2 and 4 in the three-selector case, so code that looks a selector up by index finds it in the same place. Only the total child count drops by one, and any code that relies on that count would notice; I think that is unlikely, but it is worth a quick search.

Sizes stay as they are. The selector is still added with new RowData(width, blockHeight), and the width is worked out before the separator decision. The separator keeps its row data of -1 and 1 and the Margins with -1 at the top, so the one-pixel upward shift remains. I move that call into a small private method so that its margin remark stays next to the margin, while addSelectorBlock only carries the reason for the condition. NodePairDetailsPanel builds its panel with a width of 0 and a height of 35, and SanDetailsTabbedPanel uses the constructor that takes only the event bus; neither call has to change, and both panels simply lose the closing divider.

One case deserves a thought: adding a selector under an id that is already registered. The map is not empty then, so a separator goes in before the new block, which is right because the earlier block is still in the row. The map entry is overwritten by the put just as it is today, and I leave that behaviour alone. The class comment does need to follow, since it promises a separator after each selector and its drawing shows plain gaps between the boxes. I mark the separators in the drawing and state the new rule beneath it.

A test should pin down the child sequence for one, two and three selectors: the first and last children are always selectors, and exactly one separator stands between each neighbouring pair. It should also check that each separator's layout data still carries the -1 top margin. As this is a GXT widget, such a test probably needs a GWT test environment; failing that, opening a panel with one selector and another with several covers the same ground by eye.

@@ -12,16 +12,18 @@
  * organized in a horizontal layout. Example:  
  *     
  *     -----------------     ---------------     ----------------        
- *     |   Selector1   |     |  Selector2  |     |   Selector 3 |
- *     |               |     |             |     |              |
- *     |               |     |             |     |              |
- *     |    ....       |     |    ....     |     |    ....      |
- *     |               |     |             |     |              |
+ *     |   Selector1   |  :  |  Selector2  |  :  |   Selector 3 |
+ *     |               |  :  |             |  :  |              |
+ *     |               |  :  |             |  :  |              |
+ *     |    ....       |  :  |    ....     |  :  |    ....      |
+ *     |               |  :  |             |  :  |              |
  *     -----------------     ---------------     ----------------
     
     The constructor takes the default height and width for selectors. A selector's width is taken from
     {@link SelectorBlock#getSelectorWidth()} when that is non-zero; otherwise the default width is used.
-    A separator is added after each selector.
+    A separator, drawn as ':' above, is placed between each pair of neighbouring selectors. There is
+    none before the first selector and none after the last, so a panel with a single selector has no
+    separator at all.
  */
 public class HorizontalSelectorPanel extends SelectorPanel {
     private int blockWidth;
@@ -52,10 +54,21 @@
         if (selector.getSelectorWidth() != 0) {
             width = selector.getSelectorWidth();
         }
+        // Whether a selector is the last one is not known here, but whether it is the first one is.
+        // So the separator goes in front of every selector except the first.
+        if (!selectorMap.isEmpty()) {
+            addBlockSeparator();
+        }
         add(selector, new RowData(width, blockHeight));
-        // The separator is added after every selector, including the last. Its -1 top margin pulls
-        // it up by one pixel.
-        add(new HorizontalSeparator(), new RowData(-1, 1, new Margins(-1, 0, 0, 0)));
         selectorMap.put(id, selector);
     }
+
+    /**
+     * Adds the separator that divides the selectors already in the row from the one about to be added.
+     * Must be called before the new selector is added, since the row follows the order of addition.
+     */
+    private void addBlockSeparator() {
+        // The -1 top margin pulls the separator up by one pixel.
+        add(new HorizontalSeparator(), new RowData(-1, 1, new Margins(-1, 0, 0, 0)));
+    }
 }
